Start-up of the wakeup tool extension should only be refused when there is good reason, and the refusal should say why. Today a managed object class that is present but cannot be linked aborts class registration, even when the other class registers fine. When neither can be registered, the error names only the last one tried and gives no reason. A failure to create the task also drops the underlying exception. Registration should tolerate any single unusable class, a total failure should name every class with its reason, and both kinds of initialisation failure should keep their cause.

InitClassRegistration has a clear contract in its own comment: it registers the classes without instantiating them and fails only if none of them could be registered. Two classes are tried in turn, each in its own try block, and a flag called registered goes true as soon as one works. The intention is that either class may be unavailable on a given server without harm.

The code keeps that promise for only one kind of unavailability. Both try blocks catch ClassNotFoundException and nothing else. A class whose file exists but which refers to a type that is absent, or which is built for a newer runtime, does not raise that exception. It raises a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. RegisterClass probably loads the class by name, so such an error can come out of it, and nothing in this method stops it.

Take a server where TWGNativeManagedObject registers and Platform is installed without one of its dependencies. Under the present lines the first block sets registered to true, then the second call throws NoClassDefFoundError, which passes the catch clause and leaves the method. The flag is never consulted, although it already holds the answer that registration is good enough. With the new lines the error is recorded and logged, the loop ends, registered is true and the method returns normally. In the reverse case, where the first class is the broken one, the second class now gets its turn, whereas at present it is never tried.

The second weakness is in what the method says when it does fail. The variable classname is overwritten by the second block, so the exception can only mention Platform. With both classes missing, the message today is "unable to register class " followed by the full name of Platform alone. Someone reading it would go looking for one class, when having either of the two is enough to get past this point. The reasons do reach RdmDebug.error, but the exception that refuses start-up carries none of them.

For that same input the new message keeps the opening words and then lists each class with its failure in parentheses, separated by a comma. If each exception simply carries the name it could not find, the entry for Platform reads as its full name followed by java.lang.ClassNotFoundException, a colon and that name again, and the entry for TWGNativeManagedObject comes before it in the same shape. The text is longer, but both possible remedies are in it.

I could leave the two blocks as they are and give each a second catch clause. That would mean four handlers, each needing the same logging and the same bookkeeping for the final message, and that sort of repetition is how the last class came to be the only one named. A local array of names and one loop keeps the order of the attempts and leaves one place where a failure is handled. I keep the registration call directly inside InitClassRegistration and do not move it to a method of its own, so whatever checked exceptions it may declare are still covered by that method's signature.

How wide to catch needs some care. Catching Throwable would also swallow an OutOfMemoryError or a programming mistake inside the engine, and reporting those as an optional class being unavailable would be wrong. LinkageError covers exactly the family that means the class cannot be brought into this runtime, including a static initialiser that fails with ExceptionInInitializerError. Runtime exceptions continue to propagate as they do now.

InitClassInstances has a smaller form of the same reporting problem. It catches TWGTaskCreationException and builds a new exception from the text of getMessage alone. The original stack trace is lost, and if that exception carries no message the result reads "Error instantiating WakeupToolTask: null", which tells nobody anything. I leave the message as it stands and attach the caught exception as the cause, so that its type and origin survive even when its text is empty.

Both failures therefore go through one small private method that creates a TWGExtensionInitException from a message and calls initCause. I use initCause because the string constructor is the one already in use here, and I do not know that the exception offers a constructor taking a cause. The call is safe as long as that constructor does not fix a cause itself, which is probably so for a plain exception class but is worth confirming against the engine library.

When both registrations fail there are two candidates for the single cause slot. I take the first, since it belongs to the class tried first, and the message holds the description of both anyway. The separator depends on the same check: the first failure sets the cause and every later one is preceded by a comma. The local firstFailure is never null when the exception is built, because registered can only stay false if every attempt left a failure behind.

For whoever calls these hooks, the exception type is unchanged and success still returns silently. The log line for a missing class keeps its wording, and an unlinkable class now gets the same line. What does differ is that a linkage problem no longer escapes as an Error: it is either tolerated or ends as TWGExtensionInitException. Code that compares the full registration message would notice the longer text, though that seems unlikely. The comment at the top speaks of both classes being missing, which becomes too narrow, so it has to describe the new rule.

A test should replace RegisterClass in a subclass, if the engine allows that, and pin four cases: both succeed, only the first throws NoClassDefFoundError, only the second does, and both fail with different kinds. The first three must return normally with both names attempted. The last must throw TWGExtensionInitException with both names in order and the first failure as its cause. A further check on task creation should confirm that getCause returns the very TWGTaskCreationException that was caught.

@@ -1,6 +1,7 @@
 /*
  * Hooks the wakeup tool into the server's extension lifecycle. During registration it registers
- * two managed object classes and fails only if both are missing. During instance setup it creates
+ * two managed object classes and fails only if neither of them can be loaded and linked; the error
+ * then names both with their reasons. During instance setup it creates
  * the IBM|RDMWakeupTool task from its properties file unless a task with that id already exists.
  * The termination hooks only log.
  */
@@ -27,36 +28,46 @@
 
 	// @see com.tivoli.twg.engine.TWGExtension
 	public void InitClassRegistration() throws TWGExtensionInitException {
-		// Set by whichever registration succeeds. When both fail, the error names the last class
-		// tried.
+		// Each class is optional on its own. They are tried in this order.
+		String[] classnames = {
+				"com.tivoli.twg.engine.TWGNativeManagedObject",
+				"com.ibm.sysmgt.platform.Platform" };
+
+		// Set by whichever registration succeeds. Failures are collected, so that the error can
+		// name every class tried together with its reason.
 		boolean registered = false;
-		String classname = null;
+		StringBuffer failures = new StringBuffer();
+		Throwable firstFailure = null;
 
 		/*
 		 * Register the classes (without instantiating them); fails only if
 		 * none of them could be registered.
 		 */
-		try {
-			classname = "com.tivoli.twg.engine.TWGNativeManagedObject";
-			RegisterClass(classname);
-			registered = true;
-		} catch (ClassNotFoundException cnfe) {
-			RdmDebug.error("WakeupToolServerExt.InitClassRegistration() on "
-					+ classname + " exception " + cnfe + '\n');
-		}
+		for (int i = 0; i < classnames.length; i++) {
+			Throwable failure = null;
+			try {
+				RegisterClass(classnames[i]);
+				registered = true;
+			} catch (ClassNotFoundException cnfe) {
+				failure = cnfe;
+			} catch (LinkageError le) {
+				// The class is there, but something it needs is missing or does not fit.
+				failure = le;
+			}
 
-		try {
-			classname = "com.ibm.sysmgt.platform.Platform";
-			RegisterClass(classname);
-			registered = true;
-		} catch (ClassNotFoundException cnfe) {
-			RdmDebug.error("WakeupToolServerExt.InitClassRegistration() on "
-					+ classname + " exception " + cnfe + '\n');
+			if (failure != null) {
+				RdmDebug.error("WakeupToolServerExt.InitClassRegistration() on "
+						+ classnames[i] + " exception " + failure + '\n');
+				if (firstFailure == null)
+					firstFailure = failure;
+				else
+					failures.append(", ");
+				failures.append(classnames[i]).append(" (").append(failure).append(')');
+			}
 		}
 
 		if (!registered)
-			throw new TWGExtensionInitException(
-					"unable to register class " + classname);
+			throw initFailure("unable to register class " + failures, firstFailure);
 	}
 
 
@@ -70,8 +81,8 @@
 			try {
 				new TWGDefaultTask("/com/ibm/rdm/tools/wakeuptool/WakeupToolTask.properties");
 			} catch (TWGTaskCreationException taskE) {
-				throw new TWGExtensionInitException("Error instantiating WakeupToolTask: "
-	 					+ taskE.getMessage());
+				throw initFailure("Error instantiating WakeupToolTask: "
+						+ taskE.getMessage(), taskE);
 			}
 		}
 	}
@@ -99,6 +110,16 @@
 			throw new TWGExtensionTermException();
 	}
 
+	/**
+	 * Builds the exception for a failed initialisation and keeps what caused it, so that the
+	 * stack trace leads to the origin of the problem.
+	 */
+	private static TWGExtensionInitException initFailure(String message, Throwable cause) {
+		TWGExtensionInitException failure = new TWGExtensionInitException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public WakeupToolServerExt() {
 		super();
 
